The receiver report statistics break as soon as the source does anything unusual. If the sender switches to a new SSRC, or restarts its sequence numbering far from where it was, the old counters are kept. The highest sequence can then stay stuck for tens of thousands of packets, and the report goes out under the new SSRC with the old stream's loss figures. A single stray packet a few thousand ahead also shows up at once as massive loss. The statistics should follow RFC 3550's source validation: start over for a new source, and accept a big sequence jump only once the stream confirms it.

Today handleRTPPacket reads the SSRC from bytes 8 to 11 and stores it in ssrc on every packet, with no other effect. Sequence tracking has two branches. The first packet, recognised by baseSeq < 0, sets baseSeq and maxSeq. After that, a packet advances maxSeq when its forward distance (seq - maxSeq) & 0xffff lies strictly between 0 and 0x8000, adding a cycle when it wraps. Everything else is treated as old or repeated. It is counted in packetsReceived but leaves maxSeq alone. Nothing ever resets baseSeq, cycles or the prior counters.

That works for one steady stream, but two situations go wrong. First, a source restart. Say maxSeq is 1000 and the sender resumes at 40000. The delta is 39000, which is at least 0x8000, so the packet counts as old. So does 40001, whose delta from 1000 is 39001, and so does every packet after it. maxSeq stays at 1000 until the new numbering wraps round and passes 1000 again, roughly 26000 packets later. Meanwhile expected is frozen while packetsReceived keeps growing. lost clamps to 0, and the fraction is 0 because expectedInterval is 0. The receiver reports a perfect stream that it is not really tracking.

Second, a forward jump below 0x8000. Take maxSeq 1000 and seq 11000. The delta of 10000 is accepted, maxSeq jumps, expected grows by 10000, and the next report shows about 9999 lost with the fraction capped near 255. That happens whether the packet was a stray or a real restart. If it was a stray, later packets around 1001 then all have a forward distance of at least 0x8000 from 11000. They are treated as old and the statistics stall again.

An SSRC change hits the first case and makes it worse. The ssrc field already holds the new identifier, so the block that fillInRTCP writes pairs the new SSRC with the old stream's baseSeq, cycles and loss. It also carries a jitter value built from the old source's timestamps. The RTCP handler passes that block straight into its outgoing report, so the sender gets figures that belong to another stream.

RFC 3550 section A.1 describes the usual answer, and I follow it. Any forward distance below MAX_DROPOUT (3000) is taken as in order, possibly with loss. Distances up to RTP_SEQ_MOD - MAX_MISORDER, that is 65436, are large jumps. Anything above that is less than MAX_MISORDER (100) behind maxSeq and counts as late or duplicate. A large jump is not believed at once. It records badSeq as seq + 1 mod 65536 and the packet is dropped from the statistics. If the next packet carries exactly that number, the stream has really moved and the sequence statistics start over from it. For a new SSRC there is nothing to confirm: the counters describe a different source, so everything starts over at once.

I considered simply widening or narrowing the 0x8000 window in place. No threshold separates a stray packet from a restart on its own, though. Only what happens next tells them apart, which is why the badSeq confirmation is needed. I also considered resetting only on SSRC change. That would leave the same-SSRC restart stalled exactly as it is now, and senders that restart their numbering without a new SSRC do exist.

The reset itself belongs in one private helper, restartSequence, used by the first packet, the SSRC change and the confirmed jump. It sets baseSeq and maxSeq to seq and clears badSeq, cycles, packetsReceived, expectedPrior and receivedPrior. It also sets lastTransit back to Long.MIN_VALUE. A sender that restarts its numbering has most likely restarted its timestamp base too, and a single difference across that boundary would feed a huge D into the filter that decays only by 1/16 per packet. Jitter itself is zeroed only on an SSRC change. On a same-source restart the running estimate is still a reasonable description of the path, and RFC A.1 keeps it as well. The sender report fields lastSRTimestamp and lastSRTime stay untouched. They are driven by the srLastTimestamp the caller passes to fillInRTCP. If I cleared them while the caller kept passing the same value, the delay clock would restart and the DLSR would come out too small.

With the new lines, the first example runs like this. At maxSeq 1000, seq 40000 has delta 39000. That lies between 3000 and 65436, so badSeq becomes 40001 and the packet is not counted. Then 40001 matches, so baseSeq and maxSeq become 40001 and packetsReceived becomes 1. The next report starts from expected 1, and from then on 40002 and later advance normally. In the second example, 11000 after 1000 only sets badSeq to 11001 and returns. If 1001 follows, its delta is 1 and tracking carries on as if the stray never came. The report shows no phantom loss of 9999.

Packets behind maxSeq change behaviour too. Today a packet anywhere from 1 to 32768 behind is counted as received. Now only those less than 100 behind are. Anything further back is treated as a possible jump and ignored unless its successor follows it, which is the RFC's classification. The cost is that a genuine burst loss of 3000 or more packets on the same SSRC is reported as a restart rather than as loss. That is the trade-off the RFC accepts, and it beats the current behaviour of stalling or reporting thousands of losses for a single stray packet.

A delta of 0 now falls into the in-order branch. It reassigns the same maxSeq and cannot add a cycle, since seq < maxSeq is false, so a duplicate behaves as before: counted, with nothing else moved. The wrap case is unchanged too. maxSeq 65535 and seq 2 give delta 3, below MAX_DROPOUT, and add RTP_SEQ_MOD, which is the same 0x10000 as before. badSeq starts at -1, which no 16-bit sequence number can match. Every restart clears it, so a stale pending value from a previous numbering cannot confirm anything. If one handler were ever fed two interleaved SSRCs, it would now reset on every switch. The depacketizer probably owns one handler per source, so that should not arise, but it is worth checking.

fillInRTCP needs no logic change. expected is still extendedMax - baseSeq + 1, and after a restart all three inputs start fresh. expectedInterval cannot go negative, because the priors are zeroed with them. The early false return for packetsReceived == 0 still only applies before the first packet, because a restart is always followed by counting the packet that caused it. Its comment should say that loss is counted from the current baseSeq. The class header and the baseSeq comment need the same note about starting over, and the old remark about deltas of 0x8000 and up has to go.

A test should feed sequences 100 to 199 under one SSRC and then switch SSRC at seq 7. The report block must then show the new SSRC, zero loss, a highest sequence of 7 and zero jitter. It should send 1000, then 40000, then 40001, and expect a highest sequence of 40001 with one packet expected. It should send 1000, 11000, 1001 and expect a highest sequence of 1001 with no loss. Finally, 65535 followed by 2 must still report an extended highest sequence of 65538.

@@ -3,6 +3,9 @@
  * jitter estimate. fillInRTCP later turns those counters into the loss, highest sequence, jitter
  * and sender-report delay fields. Both methods are synchronized, so the packet and report threads
  * can share one instance.
+ *
+ * A packet with a new SSRC starts the statistics over. A sequence jump of MAX_DROPOUT or more is
+ * only taken as a sender restart once the very next sequence number follows it (RFC 3550 A.1).
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -14,13 +17,28 @@
 // keeps the reception statistics of an RTP source and writes them as an RTCP report block (RFC 3550 6.4.1, A.3, A.8)
 public class RTPReceiverReportHandler
 {
+	/**
+	 * Forward gaps below this are taken as loss; RFC 3550 A.1 suggests 3000.
+	 */
+	private static final int MAX_DROPOUT = 3000;
+	/**
+	 * Packets less than this far behind maxSeq are taken as late or repeated.
+	 */
+	private static final int MAX_MISORDER = 100;
+	private static final int RTP_SEQ_MOD = 0x10000;
+
 	private long ssrc = 0;
 	private long packetsReceived = 0;
 	/**
-	 * -1 until the first packet, which sets both baseSeq and maxSeq.
+	 * -1 until the first packet, which sets both baseSeq and maxSeq; a new SSRC or a confirmed
+	 * sequence restart sets them again.
 	 */
 	private int baseSeq = -1;
 	private int maxSeq = 0;
+	/**
+	 * The sequence number that would confirm a large jump as a restart, or -1 when none is pending.
+	 */
+	private int badSeq = -1;
 	/**
 	 * Grows by 65536 each time maxSeq wraps; cycles + maxSeq is the extended highest sequence.
 	 */
@@ -42,25 +60,44 @@
 
 		int seq = BufferUtils.byteArrayToInt(buffer, offset + 2, 2);
 		long rtpTimestamp = BufferUtils.byteArrayToLong(buffer, offset + 4, 4);
-		ssrc = BufferUtils.byteArrayToLong(buffer, offset + 8, 4);
+		long packetSSRC = BufferUtils.byteArrayToLong(buffer, offset + 8, 4);
 
-		if (baseSeq < 0)
+		if (baseSeq < 0 || packetSSRC != ssrc)
 		{
-			baseSeq = seq;
-			maxSeq = seq;
+			// The first packet, or a packet from another source: the counters, jitter and transit
+			// of the previous SSRC say nothing about this one.
+			ssrc = packetSSRC;
+			restartSequence(seq);
+			jitter = 0;
 		}
 		else
 		{
 			// Forward distance mod 65536: maxSeq 65535 and seq 2 give delta 3, and since 2 < 65535
-			// one cycle is added. Deltas of 0 or 0x8000 and up count as old or repeated packets
-			// and leave maxSeq as it is.
+			// one cycle is added. A delta of 0 repeats maxSeq and changes nothing.
 			int delta = (seq - maxSeq) & 0xffff;
-			if (delta > 0 && delta < 0x8000)
+			if (delta < MAX_DROPOUT)
 			{
 				if (seq < maxSeq)
-					cycles += 0x10000;
+					cycles += RTP_SEQ_MOD;
 				maxSeq = seq;
 			}
+			else if (delta <= RTP_SEQ_MOD - MAX_MISORDER)
+			{
+				// A jump this large is either a stray packet or a sender that restarted its
+				// sequence numbering. Only the packet right after it confirms a restart: maxSeq
+				// 1000 and seq 40000 wait for 40001, which then becomes the new baseSeq.
+				if (seq == badSeq)
+				{
+					restartSequence(seq);
+				}
+				else
+				{
+					badSeq = (seq + 1) & 0xffff;
+					return;
+				}
+			}
+			// Otherwise the packet is less than MAX_MISORDER behind maxSeq: late or repeated, so
+			// it is counted but leaves maxSeq as it is.
 		}
 		packetsReceived++;
 
@@ -81,6 +118,21 @@
 		}
 	}
 
+	// Starts the sequence statistics over at seq, as for a first packet: nothing expected,
+	// received or lost before it. The transit is dropped too, since a restarted sender usually
+	// picks a new timestamp base as well.
+	private void restartSequence(int seq)
+	{
+		baseSeq = seq;
+		maxSeq = seq;
+		badSeq = -1;
+		cycles = 0;
+		packetsReceived = 0;
+		expectedPrior = 0;
+		receivedPrior = 0;
+		lastTransit = Long.MIN_VALUE;
+	}
+
 	// writes the 24 byte report block at position; false while nothing has been received
 	public synchronized boolean fillInRTCP(byte[] outPacket, int position, long srLastTimestamp)
 	{
@@ -88,7 +140,8 @@
 			return false;
 
 		long extendedMax = cycles + maxSeq;
-		// baseSeq 100, maxSeq 199 and no cycles give 100 expected; with 95 received, 5 are lost.
+		// Counted from the current baseSeq, so a new SSRC or a confirmed restart starts the loss
+		// over. baseSeq 100, maxSeq 199 and no cycles give 100 expected; with 95 received, 5 are lost.
 		long expected = extendedMax - baseSeq + 1;
 		long lost = Math.max(0, expected - packetsReceived);
 
